The X and Y scale code setters store whatever text they receive, exactly as passed in. The rotation, width and height code setters first convert the text with formatCodeValue. All the code getters, scale included, return formatOutputValue of the stored field. So a scale expression read through its getter and written back does not end up in the same form as the other code properties. It can then be output-formatted twice, or fire a change when nothing changed. The scale code properties should store and report their text the same way the other code properties do.

Today this class keeps five code-string properties: rotationCode, scaleXCode, scaleYCode, heightCode and widthCode. Each is marked @CodeField, and each has a getter that returns formatOutputValue of the stored field. So all five share one read path. Writes are split. setRotationCode, setHeightCode and setWidthCode assign formatCodeValue of the argument to the field, and they fire that stored value. setScaleXCode and setScaleYCode assign the argument unchanged.

The getters and setters are meant to be a pair. The setter converts incoming text into the stored code form, and the getter converts the stored code form into output form. The comment in setHeightCode already says the code setters store the result of formatCodeValue. That is false for the two scale setters, and it is the cause of the problem. What a scale field holds depends on who wrote it last, not on a single agreed representation.

Take the ordinary round trip: an editor or a copy routine calls getScaleXCode and passes the result straight to setScaleXCode. Say the field holds s. Under the present lines the getter hands out formatOutputValue(s), and the setter stores formatOutputValue(s) raw. The next read then returns formatOutputValue(formatOutputValue(s)), so the output conversion is applied twice.

Compare setRotationCode(getRotationCode()) with rotationCode holding r. It stores formatCodeValue(formatOutputValue(r)), which is the code form again, presumably r itself. Under the new lines the scale setters behave the same way. setScaleXCode(getScaleXCode()) stores formatCodeValue(formatOutputValue(s)), and the following getter call applies formatOutputValue once.

There is a second effect. firePropertyChangeWithCheck most likely compares old and new and skips the event when they are equal. With the raw assignment, a write-back of unchanged text compares s with formatOutputValue(s). Whenever those differ, the round trip reports a "X Scale Code" or "Y Scale Code" change that did not happen, which can mark the model dirty or start redundant refreshes. Once the setter stores the code form, the comparison is code form against code form, as it already is for rotation, width and height.

I also considered the other direction: dropping the conversion from the scale getters so that they return the raw field. That would make the scale properties differ from their three siblings on the read side instead. Code generation and the property source probably expect output-formatted text from every code getter, so the read side must stay as it is. Applying formatCodeValue in the two scale setters is the smallest change that makes all five code properties follow one rule. I keep the existing order of remembering the old value, storing, then firing with this.scaleXCode or this.scaleYCode. The event therefore carries exactly the text the field holds, as the height and width code setters do.

For edge cases, formatCodeValue already receives whatever callers pass to setRotationCode, setHeightCode and setWidthCode. The scale setters get no new kind of input, and whatever it does with empty or null text now applies here too. The field defaults stay "". Nothing else in this class reads scaleXCode or scaleYCode directly, apart from the getters, the setters and, probably, @Clone copying. Cloning copies the stored field, so clones keep whatever form the original holds. Values already saved in the raw form are still read back through formatOutputValue as before. Only new writes change shape, and no property name or persisted field changes. The comment in setHeightCode now holds for every code setter, so I reword it to say so explicitly rather than leave it reading as a height-and-width note.

A test should set a scale code, read it back, write the read value again and read once more. Both reads must be equal, and the second write must fire no "X Scale Code" event. It should also check that the X and Y setters give the same stored text as setRotationCode does for the same argument.

@@ -189,7 +189,9 @@
   @Override
   public void setScaleXCode(String scaleXCode) {
     String oldScaleXCode = this.scaleXCode;
-    this.scaleXCode = scaleXCode;
+    // Stored in code form, like the rotation, width and height code, so getScaleXCode applies
+    // formatOutputValue exactly once and a read-then-write round trip leaves the field unchanged.
+    this.scaleXCode = formatCodeValue(scaleXCode);
     firePropertyChangeWithCheck("X Scale Code", oldScaleXCode, this.scaleXCode);
   }
 
@@ -197,7 +199,8 @@
   @Override
   public void setScaleYCode(String scaleYCode) {
     String oldScaleYCode = this.scaleYCode;
-    this.scaleYCode = scaleYCode;
+    // Stored in code form for the same reason as the X scale code.
+    this.scaleYCode = formatCodeValue(scaleYCode);
     firePropertyChangeWithCheck("Y Scale Code", oldScaleYCode, this.scaleYCode);
   }
 
@@ -237,8 +240,8 @@
 
   @Override
   public void setHeightCode(String heightCode) {
-    // The code setters store the result of formatCodeValue and fire that stored text as the new
-    // value, so listeners get the same text the field holds.
+    // All code setters (rotation, scale, width and height) store the result of formatCodeValue
+    // and fire that stored text as the new value, so listeners get the same text the field holds.
     String oldHeightCode = this.heightCode;
     this.heightCode = formatCodeValue(heightCode);
     firePropertyChangeWithCheck("Height Code", oldHeightCode, this.heightCode);
